When a frame fails, the game loop prints only a bare stack trace. It does not say which scene was running, which frame it was, or whether the failure came from input handling, a scene switch or drawing. Failures during painting may not reach the loop at all. Scene changes, dropped frame deadlines and the end of the loop leave no trace either.

Failures should be reported with enough context to tell where they came from. Scene changes and the loop's start and stop should be recorded. There should also be a way to see frame timing and key traffic when chasing a slowdown or an input problem.

Today each pass of the loop in run is wrapped in a try whose only handler calls ex.printStackTrace() and carries on. The comment says so: a failing frame is only printed. A stack trace tells me which method threw. It does not tell me the frame number, the scene that was current, or which of the frame's steps was running. That last one matters most during a scene switch. If dispose throws, currentScene is still the old scene. If enter throws, currentScene has already been replaced by nextScene. The same stack trace shape can therefore leave the game in two quite different states, and nothing in the output distinguishes them.

To fix that, I track a phase string in the loop. It is set to "input" before handleInput, "getNextScene" before the transition check, "dispose" and "enter" around the swap, and "repaint" before repaint and serviceRepaints. It goes back to "idle" when the frame completes or after a failure is reported. The handler then prints one line: the frame, the phase, the current scene's class name and a running count of failures, followed by the existing printStackTrace. The stack trace stays, so nothing that was printed before is lost. The loop still swallows the exception and moves on, so its behaviour does not change. I update the comment in the handler to say the failure is reported with its phase and scene.

For frame numbers I do not use frameCount. It wraps from 9999 back to 0, and other code relies on that range. Dialog, for example, blinks on frameCount % 20, so I must not widen it. A separate int totalFrames is incremented at the top of each loop pass, right after nowTicks is taken. It counts monotonically and makes log lines comparable across a long session. An int is enough: at 30 frames per second it would take years to overflow. Reads of it from the key and paint callbacks are single-word reads, so they are safe for logging.

Painting needs its own treatment. paint may run on the system's event thread while serviceRepaints waits. When it does, an exception thrown by currentScene.render never reaches the loop's handler. So I wrap the render call in paint in a try that catches RuntimeException, logs the scene and frame, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: whatever the platform did with a paint failure before, it still does. The font check above it is untouched, and its comment stays true. A null currentScene also lands in this handler as a NullPointerException, which is why the scene-name helper prints "none" for null instead of dereferencing it.

Scene switches are worth recording even when nothing fails. Before the old scene is disposed, the loop logs "scene A -> B at frame N" using class names. A later failure can then be read against the sequence of scenes that led to it. The start of the loop is also logged with the first scene, which showNotify creates before starting the thread. When the loop exits, a summary line gives the total frames, slow frames, failed frames and the worst frame time, just before notifyDestroyed. stopGame logs that a stop was requested, with the frame and scene. That shows whether the exit came from a deliberate stop.

Timing is the second gap. The variable sleepTime actually holds the elapsed time of the frame, and the loop only uses it to choose between sleeping FRAME_DELAY - sleepTime and sleeping 2 ms. I pass that same value to a small recordFrameTime method. It keeps the worst elapsed time seen and counts a frame as slow when the elapsed time is at least FRAME_DELAY. That is the exact condition under which the existing else branch sleeps 2 ms, so "slow" means precisely "the loop could not keep its pace". The sleep logic itself is left alone.

Two examples with FRAME_DELAY at 33. A frame that takes 10 ms still sleeps 23 ms. worstFrameTime becomes 10 if it was lower, and slowFrames is unchanged. A frame that takes 40 ms still sleeps 2 ms. slowFrames goes up by one and worstFrameTime becomes 40 if it was lower. A frame of exactly 33 ms is not below FRAME_DELAY, so it sleeps 2 ms today and counts as slow under the new lines, consistent with the branch it takes.

Now a failure example. Say a scene's enter throws a NullPointerException on the 120th loop pass. Today the output is the stack trace alone. With the new lines, a line like "[GameCanvas] frame 120 failed during enter in <new scene class> (1 failures so far): java.lang.NullPointerException" comes first, then the same stack trace. Because the phase is "enter", I know currentScene already points at the new scene. The next frame will call handleInput on a scene whose enter did not finish. That is exactly what I want the log to make obvious. If instead the phase reads "dispose", the old scene is still current. What getNextScene returns on the following frame still has to be checked per scene; probably most return the same target again.

Periodic output and key tracing would be noisy on a device console, so they sit behind a private static final boolean TRACE that defaults to false. When it is on, recordFrameTime prints a summary every REPORT_INTERVAL frames. I set the interval to 300, about ten seconds at the target rate. keyPressed also prints the raw key code on entry, before the soft-key check and the game-action mapping. Because it is a compile-time constant, the calls drop out when it is false. The always-on lines are limited to rare events: loop start and stop, stop requests, scene switches and failures.

I considered logging the mapped key instead of the raw one. That would mean touching both exit paths of keyPressed. The mapping is a fixed switch, so the raw code plus the known table is enough to reconstruct it. I also avoid calling getGameAction in the trace line: on some devices it rejects codes such as the soft keys, and a trace statement must never throw. The trace therefore goes at the very top, and the soft-key early return is untouched.

I also considered resetting tileDrawCount each frame and reporting it. Other code increments it and may read it in ways I would have to check, and resetting it changes a public value. So I leave it alone. Output goes through one private log method that prefixes "[GameCanvas] " and writes to System.out, which CLDC provides. Class.getName and string concatenation of ints and longs are also available there, so no imports are needed.

Nothing public changes. The static fields that other classes read are untouched, including screenWidth, screenHeight, halfWidth, halfHeight, frameCount, instance and currentScene. So are requestRepaint and stopGame's effect of setting stopped, as well as the order of dispose, assignment and enter. The only additions are private fields and private helpers.

A test should pin down three things. First, a scene whose handleInput throws does not stop the loop: the next frame still calls handleInput, and failedFrames rises by one per failing frame. Second, when enter throws, currentScene is already the new scene, matching what the log reports. Third, key mapping is unchanged: fire still arrives as KEY_NUM5 and soft keys -6 and -7 still pass through raw. Slow-frame counting should be checked at the boundary: an elapsed time of FRAME_DELAY counts as slow and FRAME_DELAY - 1 does not.

@@ -21,6 +21,38 @@
 	 */
 	private final static long FRAME_DELAY = 1000 / 30;
 
+	/**
+	 * When true, a timing summary is printed every REPORT_INTERVAL frames and key presses are
+	 * traced. Failures, scene changes and the start and end of the loop are always printed.
+	 */
+	private final static boolean TRACE = false;
+
+	/**
+	 * About ten seconds at the target rate.
+	 */
+	private final static int REPORT_INTERVAL = 300;
+
+	/**
+	 * The step of the frame the loop is in, so a failure can say where it happened.
+	 */
+	private String phase = "idle";
+
+	/**
+	 * Unlike frameCount this never wraps, so log lines stay comparable over a long session.
+	 */
+	private int totalFrames = 0;
+
+	private int failedFrames = 0;
+
+	/**
+	 * Frames that took at least FRAME_DELAY and so only slept 2 ms.
+	 */
+	private int slowFrames = 0;
+
+	private long worstFrameTime = 0;
+
+	private int framesSinceReport = 0;
+
 	public static int tileDrawCount = 0;
 
 	public static GameCanvas instance = null;
@@ -73,14 +105,24 @@
 		// The font is only replaced when it differs from the shared one.
 		if (g.getFont() != Dice.font)
 			g.setFont(Dice.font);
-		currentScene.render(g);
+		try {
+			currentScene.render(g);
+		} catch (RuntimeException ex) {
+			// paint may run on the system's event thread, where the loop's handler never sees a
+			// failure; report it here and let it propagate as before.
+			log("render failed in " + sceneName(currentScene) + " at frame " + totalFrames
+					+ ": " + ex);
+			throw ex;
+		}
 	}
 
 	public final void run() {
 		long nowTicks = 0, sleepTime = 0;
+		log("loop started with " + sceneName(currentScene));
 		// The loop runs until stopGame sets stopped.
 		while (!stopped) {
 			nowTicks = System.currentTimeMillis();
+			totalFrames++;
 			try {
 				frameCount++;
 				if (frameCount > 9999) {
@@ -89,29 +131,45 @@
 
 				int key = pendingKey;
 				pendingKey = 0;
+				phase = "input";
 				currentScene.handleInput(key, heldKey);
 
+				phase = "getNextScene";
 				Scene nextScene = currentScene.getNextScene();
 				if (nextScene != null) {
-					// The old scene is disposed before the new one enters.
+					log("scene " + sceneName(currentScene) + " -> " + sceneName(nextScene)
+							+ " at frame " + totalFrames);
+					// The old scene is disposed before the new one enters. A failure in
+					// "dispose" leaves the old scene current; one in "enter" leaves the new one.
+					phase = "dispose";
 					currentScene.dispose();
 					currentScene = nextScene;
+					phase = "enter";
 					currentScene.enter();
 				}
 
+				phase = "repaint";
 				repaint();
 				// This blocks until paint has finished, so the frame's measured time includes
 				// rendering.
 				serviceRepaints();
+				phase = "idle";
 			} catch (Exception ex) {
-				// A failing frame is only printed; the loop goes on to the next frame.
+				// A failing frame is reported with its phase and scene; the loop goes on to the
+				// next frame.
+				failedFrames++;
+				log("frame " + totalFrames + " failed during " + phase + " in "
+						+ sceneName(currentScene) + " (" + failedFrames + " failures so far): "
+						+ ex);
 				ex.printStackTrace();
+				phase = "idle";
 			}
 
 			/*
 			 * Interval enforcement.
 			 */
 			sleepTime = System.currentTimeMillis() - nowTicks;
+			recordFrameTime(sleepTime);
 			// For example, a 10 ms frame sleeps 23 ms; a frame over 33 ms still sleeps 2 ms before
 			// the next one.
 			if (sleepTime < FRAME_DELAY) {
@@ -120,10 +178,31 @@
 				Dice.sleep(2);
 			}
 		}
+		log("loop stopped after " + totalFrames + " frames, " + slowFrames + " slow, "
+				+ failedFrames + " failed, worst " + worstFrameTime + " ms");
 		MainMIDlet.instance.notifyDestroyed();
 	}
 
+	/**
+	 * A frame counts as slow under the same condition that makes the loop sleep only 2 ms.
+	 */
+	private void recordFrameTime(long elapsed) {
+		if (elapsed > worstFrameTime)
+			worstFrameTime = elapsed;
+		if (elapsed >= FRAME_DELAY)
+			slowFrames++;
+		if (TRACE && ++framesSinceReport >= REPORT_INTERVAL) {
+			framesSinceReport = 0;
+			log("frames " + totalFrames + ", slow " + slowFrames + ", failed " + failedFrames
+					+ ", worst " + worstFrameTime + " ms, scene " + sceneName(currentScene));
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
+		// Only the raw code is traced; getGameAction is not called here because some devices
+		// reject codes such as the soft keys.
+		if (TRACE)
+			log("key pressed " + keyCode + " at frame " + totalFrames);
 		/* trata o soft key */
 
 		if (keyCode == -6 || keyCode == -7) {
@@ -167,7 +246,16 @@
 	}
 
 	public final void stopGame() {
+		log("stop requested at frame " + totalFrames + " in " + sceneName(currentScene));
 		stopped = true;
+	}
+
+	private static String sceneName(Scene scene) {
+		return scene == null ? "none" : scene.getClass().getName();
+	}
+
+	private static void log(String message) {
+		System.out.println("[GameCanvas] " + message);
 	}
 
 	protected final void showNotify() {
